On the attendance statistics list, every floor opens and closes on its own. Someone going through a building floor by floor ends up with a stack of open grids and has to close each one by hand to find the next header. A screen should be able to ask for at most one open floor: opening one closes the rest, and tapping the open one closes it. If several floors are already open when this is asked for, or a newly set list arrives that way, only the first stays open. Screens that do not ask keep today's behaviour.

The header tap is where the behaviour comes from. The listener on ll_parent runs item.setShow(!item.getShow()) and then calls notifyDataSetChanged(). It touches the flag of the tapped floor only, so nothing ever closes a floor except a second tap on that same header. The refresh already covers the whole list, which means that changing the flags of other floors before it needs no extra redraw work.

The need follows from that. Take three floors A, B and C with flags true, false, true. Tapping B today gives true, true, true, and the user now scrolls past three open grids. With the option on, the same tap should give false, true, false. A second tap on B should give false, false, false, because closing the open floor is still a normal thing to want and there is no reason to force one floor to remain open.

I make this an option that is off by default, because comparing two floors side by side is a fair use of the list and some screens will want to keep it. The supervisor fragment constructs the adapter with three arguments, a null list and a record time, so that constructor stays as it is and I add a setter, setSingleOpen. A fourth constructor argument would also work, but a setter lets a screen switch the mode while the list is already on display, and it leaves existing construction alone.

Another way would be to remember the open position in the adapter and ignore the flag on the bean. I decide against it: the tap already stores the state in ApartmentBean through setShow, and a second record of the same fact could disagree with the first after the list is replaced. Keeping the flag as the only truth means the mode is just a rule about which flags may be true together. One private helper, closeAllExcept, applies that rule everywhere it is needed.

The helper takes a list and the floor to keep. For a tap, the floor to keep is the tapped item, and I call it only when the tap has just opened that item. On a closing tap there is nothing to do for the others. For the two cases without a tapped floor, the caller passes null and the first open floor found becomes the one to keep. The comparison is by identity, which is right here because the item bound to the row is the same object that sits in getData(), and two floors could well share a name.

Switching the mode on while several floors are open has to settle the list at once, or the screen would show a state that the mode says cannot happen. From true, false, true, setSingleOpen(true) leaves true, false, false and refreshes. If at most one floor is open, no flag changes and no refresh is needed, so the helper reports whether it closed anything. Switching the mode off changes no flags, since any combination is allowed then, and passing the value already in force returns early.

The list is null at construction, so the real floors arrive later, probably through setNewData. If they came with several flags set, the mode would be broken from the first display. I therefore override setNewData to apply the rule before handing the list to the base class: false, true, true becomes false, true, false. The base method accepts null, so the override has to let null through untouched. This does write to the beans the caller hands over, but a header tap already writes to those same objects, and it happens only with the mode on.

Rows appended through the library's other data methods are not checked on arrival. They keep their flags until the next floor is opened, at which point the tap closes everything else, including them. Covering each of those methods would mean several more overrides for a path I have no sign of this list using, so I state the limit in the setter's comment instead. The class comment describes what a header tap does, and it needs to mention the new mode as well.

A test should pin down the default first: with the option untouched, true, false, true and a tap on the middle header gives three open floors. With the mode on, it should check the same tap, then the second tap that closes everything, then switching on with two floors open, and setNewData with both a list holding two open floors and null. One more case should switch the mode off again and confirm that a second floor can then be opened beside the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible row per apartment floor, each holding a nested grid of counts built from
  * the floor's show data. Tapping a row header flips the item's show flag and rebinds the whole
- * list. Tapping any cell in the nested grid opens the classroom statistics screen for that floor,
+ * list; in single-open mode, which is off by default, opening a floor also closes the others.
+ * Tapping any cell in the nested grid opens the classroom statistics screen for that floor,
  * with the record time given to the constructor. A new nested adapter and layout manager are built
  * each time a row is bound.
  */
@@ -32,9 +33,38 @@
      */
     private String mRecordTime;
 
+    /**
+     * While true, opening a floor closes the others. While false, floors open and close
+     * independently of each other.
+     */
+    private boolean mSingleOpen = false;
+
     public AttendanceStatisticsItemAdapter(int layoutResId, List<ApartmentBean> data, String mRecordTime) {
         super(layoutResId, data);
         this.mRecordTime = mRecordTime;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the first open floor and closes the
+     * rest; turning it off leaves all floors as they are. Lists given to setNewData are treated the
+     * same way, while rows added by other means keep their flags until the next floor is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (mSingleOpen == singleOpen) {
+            return;
+        }
+        mSingleOpen = singleOpen;
+        if (singleOpen && closeAllExcept(getData(), null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(List<ApartmentBean> data) {
+        if (mSingleOpen && data != null) {
+            closeAllExcept(data, null);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -77,9 +107,32 @@
             @Override
             public void onClick(View v) {
                 item.setShow(!item.getShow());
+                if (mSingleOpen && item.getShow()) {
+                    closeAllExcept(getData(), item);
+                }
                 // A whole-list refresh rebinds every row, which rebuilds their nested grids too.
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Closes every open floor but the kept one. When kept is null, the first open floor is kept.
+     * Returns true if any floor was closed; refreshing the list is left to the caller.
+     */
+    private boolean closeAllExcept(List<ApartmentBean> floors, ApartmentBean kept) {
+        boolean closed = false;
+        for (ApartmentBean floor : floors) {
+            if (floor == kept || !floor.getShow()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = floor;
+            } else {
+                floor.setShow(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
